Tapping the guide overlay always swallows the touch: the guide disappears, but the app icon or button under the finger never gets the tap, so the user has to tap again. Callers should be able to have the tap that dismisses the guide also reach the views underneath, while the current swallowing behaviour stays the default.

Today `onTouch` stops the guide animation for whichever owner the mode selects. Mode 0 cancels the animation, drops the pending runnables, zeroes the count and calls `removeGuideView` on a `GuideAnimToast`. Any other mode does the same for a `NotificationAccessGuideAnimManager`. Both branches then end in a hard `return true`. The comment in the toast branch says this outright: every touch on the guide view is consumed. So the tap that dismisses the guide never reaches the launcher content under it, even though the user was probably aiming at that content.

I want this to be an option that a caller chooses when it builds the listener, rather than a new fixed behaviour. The existing `(owner, mode)` constructor is what both the toast and the notification-access manager call today. It should keep its exact meaning, so it delegates with pass-through off. A three-argument constructor takes the flag, which is stored in a final field next to `owner`. Both branches then return `!passThrough` instead of `true`. I am not adding a new mode value, because `mode` already selects the owner type and the cast depends on it. Mixing a behaviour flag into it would double the cases.

On edge cases: when pass-through is on, the listener returns false on ACTION_DOWN. The view then probably stops receiving the rest of that gesture, and the parent offers the down event to views beneath it. The cleanup therefore runs once, and the tap lands on whatever lies below. When pass-through is off, the behaviour is unchanged: each event of the gesture runs the cleanup again and is consumed. The comment in the toast branch has to be reworded so that it describes both outcomes. Nothing outside the constructor and the two return points changes. The cancel, the callback removal, `setAnimCount(…, 0)` and `removeGuideView` stay in the same order.

A test should pin down three cases. With `new GuideDismissTouchListener(toast, 0)`, an ACTION_DOWN still returns true and removes the guide, as it does now. With `new GuideDismissTouchListener(toast, 0, true)`, the same ACTION_DOWN removes the guide but returns false. With the manager in mode 1 and the flag set, the result is likewise false, and the animation count is still reset to 0.

@@ -11,10 +11,17 @@
 final class GuideDismissTouchListener implements View.OnTouchListener {
     public final int mode;
     final Object owner;
+    // When set, the touch that dismisses the guide is not consumed, so it reaches views under it.
+    final boolean passThrough;
 
     public GuideDismissTouchListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public GuideDismissTouchListener(Object owner, int mode, boolean passThrough) {
         this.mode = mode;
         this.owner = owner;
+        this.passThrough = passThrough;
     }
 
     @Override
@@ -36,8 +43,9 @@
                     // has already started.
                     GuideAnimToast.setAnimCount(toast, 0);
                     toast.removeGuideView();
-                    // Returning true consumes every touch on the guide view.
-                    return true;
+                    // Unless passThrough is set, every touch on the guide view is consumed; with it,
+                    // the dismissing touch falls through to the views beneath.
+                    return !passThrough;
                 }
             default:
                 {
@@ -49,7 +57,7 @@
                             .removeCallbacks(NotificationAccessGuideAnimManager.getStartGuideAnim(manager));
                     NotificationAccessGuideAnimManager.setAnimCount(manager, 0);
                     manager.removeGuideView();
-                    return true;
+                    return !passThrough;
                 }
         }
     }
